When the FAQ server answers with a body whose type is not success, the user sees the data error toast twice. HTTP error responses never have their error body read. Every failed reply should give exactly one error message, and the error body should be read when the server sends one.

In onResponse, a reply whose body type is not "success" goes to the else branch. That branch shows the error_data_error toast and then calls response.errorBody().string(). For an HTTP 2xx reply, Retrofit leaves errorBody() null, so this call throws a NullPointerException. The catch block then shows the same toast a second time. An HTTP error reply such as a 500 has a null body() instead. It never reaches the else branch. It fails on the first response.body().getType() with a NullPointerException. So the only path that tries to read the error body is the one where no error body can exist, and the path that has one never reads it.

The fix is to check the transport outcome before the payload. I hold response.body() in a local. If the response is not successful or the body is null, I read the error body only when it is non-null, show the toast once, and return. After that check, the type comparison runs on the local body. Its else branch only shows the toast. I could guard errorBody() inside the existing else branch instead, but that would still route HTTP errors through an exception. The catch is meant for malformed payloads, not for ordinary server errors. The existing comment about a missing body throwing a NullPointerException becomes false, so I rewrite it.

Some edge cases still go through the catch and still give one toast. A null type or null data on a 2xx reply throws a NullPointerException there. If reading the error body throws an IOException, the catch shows the toast, and no toast was shown before it. IOException therefore remains a checked exception thrown inside the try, and the multi-catch still compiles. The success path does not change apart from reading from the local: showFaqItems and then showContent.

For a 200 reply with type "error", the current code shows two toasts. The new code shows one. For a 500 reply, the current code shows one toast through the NullPointerException and leaves the error body unread. The new code reads it and shows one toast. A test should count showToast calls for both cases and check that a success reply still calls showFaqItems and showContent.

@@ -58,17 +58,24 @@
                     try {
                         presenter.getLogTag();
                         response.raw().toString();
-                        // The body's type must equal success, ignoring case. A missing body throws
-                        // NullPointerException, which the catch below turns into the data error
-                        // message.
-                        if (response.body().getType().equalsIgnoreCase("success")) {
-                            List<FaqResponsePOJO.Item> items = response.body().getData().getItems();
+                        // An HTTP error or a missing body is reported once with the data error
+                        // message; the error body is only read when the server sent one.
+                        FaqResponsePOJO body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            if (response.errorBody() != null) {
+                                presenter.getLogTag();
+                                response.errorBody().string();
+                            }
+                            presenter.showToast(R.string.error_data_error);
+                            return;
+                        }
+                        // The body's type must equal success, ignoring case.
+                        if (body.getType().equalsIgnoreCase("success")) {
+                            List<FaqResponsePOJO.Item> items = body.getData().getItems();
                             presenter.showFaqItems(items);
                             presenter.showContent();
                         } else {
                             presenter.showToast(R.string.error_data_error);
-                            presenter.getLogTag();
-                            response.errorBody().string();
                         }
                     } catch (NullPointerException | JsonSyntaxException | IllegalStateException | IOException e) {
                         presenter.getLogTag();
